Rows in the delivery address list ignore the size their layouts declare. Both row kinds, the "add address" entry and a normal address, are inflated without any parent. The root element's layout_width and layout_height are therefore thrown away, and the ListView falls back to its own default sizing. A row that sets a fixed or minimum height in its layout file does not render at that height. Each row should be laid out as its layout file describes. Recycling, the two row kinds and the text they show should all stay as they are.

The adapter builds each row in getView. When convertView is null it calls LayoutInflater.from(this.context).inflate(...) with the row layout and null as the second argument. That happens in both branches: list_item_single_text for the entry whose address id is "-1", and fragment_wede_address_list_item for a real address. The new view goes into a ViewHolder, the holder is stored as the tag, and the TextViews are filled in.

The weak point is the null root. When LayoutInflater inflates without a root, it has no ViewGroup to ask for LayoutParams. The layout_* attributes on the root element of the XML are read by the parent's generateLayoutParams, so without a parent they are simply dropped. The inflated view comes back with no LayoutParams at all. When the ListView adds that child, it finds no params and generates default ones: full width and wrap_content height. Whatever the row layout says about its own width and height has no effect.

Here is an example with a hypothetical value, since I am not restating the layout files. Suppose the root of list_item_single_text declares layout_height="56dp" so the add-address entry has a comfortable touch target. Today that row measures as wrap_content and is only as tall as its single TextView plus padding. With a parent passed in, the ListView builds AbsListView.LayoutParams from the XML attributes, and the row is 56dp tall. If the address row declares match_parent width and wrap_content height, the outcome is the same either way. The change only matters where a layout asks for something other than the defaults, and in those cases it is exactly what the layout author intended.

The fix is to inflate with the ListView as the root and attachToRoot set to false. Passing the parent lets it turn the root's layout attributes into proper LayoutParams. Passing false is essential: an AdapterView refuses addView and throws, and attaching the child is the ListView's job once getView returns. The three-argument inflate form is already the standard LayoutInflater API, so nothing new enters the imports.

Both branches need the same call, so I want one small private helper that takes the layout id and the parent and performs that inflation. The two branches then differ only in which layout id they pass. The helper's comment explains why the parent is passed and why attaching is left to the ListView. Without that note, a later reader might "simplify" the call back to a null root, or switch to attachToRoot true and hit the addView exception.

I keep this.context for the inflater rather than switching to parent.getContext(). The context passed in by the fragment is probably the hosting activity, so its theme already applies to the rows. Changing the source of the inflater would be a separate concern from the missing layout params, and could change styling in ways this task does not ask for.

I also considered leaving the inflation alone and setting AbsListView.LayoutParams by hand after inflating. That would duplicate in Java whatever the XML says, and the two would drift apart as soon as someone edits a row layout. Letting the parent read the XML keeps the layout files as the single source of truth.

Recycling is unaffected. When convertView is non-null, both branches still just read the ViewHolder from the tag. getItemViewType still returns 0 for the "-1" entry and 1 otherwise, and getViewTypeCount still returns 2. The ListView therefore keeps two separate recycling pools, and a recycled view always carries the holder built for its own layout. Views created by the new helper already carry their LayoutParams, so a recycled row keeps its declared size too.

The binding logic stays as it is. The add entry still shows "增加收货地址". Address rows still show receiver, mobile and address text. defaultInd is still made VISIBLE when getDefAddr() is "1" and GONE otherwise, in both cases, so a recycled row never keeps a stale indicator.

There is one edge I want to be clear about. AbsListView.LayoutParams is not a margin-aware params class, so layout_margin on a row's root element is ignored even with a parent passed in. Only width and height come through. I will not promise margins in the comments. The class header should say that rows are inflated against the ListView without being attached, because the current wording only says "inflates or reuses" and would hide the reason for the parent argument.

The constructor and the list handling are outside this task. The adapter still holds the caller's list, and a null list still gives a count of zero. The fragment builds the adapter with new AddressListAdapter(mBaseActivity, addressObjects), and that keeps working unchanged, because no public signature moves. getMagnitude is untouched as well, even though nothing in the class calls it.

A test should pin down the size. In an instrumented test, I would create the adapter with one AddressObject whose id is "-1" and one with a real id and defAddr "1". I would call getView for each position with a ListView as the parent. Each returned view should have non-null LayoutParams whose height matches what its layout file declares. Before the fix, getLayoutParams() on a freshly inflated row is null.

A second check should call getView again, passing the first view back as convertView. It should get the same instance back, with its LayoutParams intact, and with defaultInd switching between VISIBLE and GONE as defAddr changes. That confirms the recycling path and the indicator reset still behave exactly as before.

In the end, both inflation sites route through the shared helper with the parent, and the header comment is updated to match. Everything a caller can observe stays the same, apart from rows now taking the size their layouts ask for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of delivery addresses from a list of AddressObject records, where a record
  * whose address id is "-1" stands for the add-address entry rather than a real address.
- * getItemViewType and getViewTypeCount split the rows into two layouts. getView inflates or reuses
- * the matching layout and caches its TextViews in a ViewHolder kept as the view's tag.
+ * getItemViewType and getViewTypeCount split the rows into two layouts. getView reuses a recycled
+ * row or inflates the matching layout against the ListView (without attaching it, so the layout's
+ * own width and height are kept) and caches its TextViews in a ViewHolder kept as the view's tag.
  */
 package com.selbevik.ihg.adapter;
 
@@ -75,7 +76,7 @@
         if ("-1".equalsIgnoreCase(vo.getAddressId())) {
             if (convertView == null) {
 //                 执行从布局文件到view实例化的过程
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_single_text, null);
+                convertView = inflateRow(R.layout.list_item_single_text, parent);
 //                为了对组件进行缓存, 定义 一个组件的容器 viewholder
                 viewHolder = new ViewHolder();
                 viewHolder.itemName = (TextView) convertView.findViewById(R.id.itemName);
@@ -90,7 +91,7 @@
             return convertView;
         } else {
             if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.fragment_wede_address_list_item, null);
+                convertView = inflateRow(R.layout.fragment_wede_address_list_item, parent);
                 viewHolder = new ViewHolder();
                 viewHolder.itemName = (TextView) convertView.findViewById(R.id.itemName);
                 viewHolder.mobileNo = (TextView) convertView.findViewById(R.id.mobileNo);
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Inflates a row layout with the ListView as the root for its layout params, without attaching
+     * it. With a null root the layout_width and layout_height of the row's root element are dropped
+     * and the ListView falls back to its defaults. Attaching is left to the ListView itself, which
+     * does not accept addView.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutResId, parent, false);
+    }
+
+    /**
      * 将字符串转为数值
      */
     private Double getMagnitude(String magnitudeStr) {
